When Enigmatic Legacy is installed but its classes do not match what we call, curse lookups go wrong. The count that is meant to fall back reports 0 for a player in cursed gear, and a missing method crashes the caller. Such a Legacy should never break a curse lookup, the fallback count should really count curse enchantments, and the warnings should say what failed and what is answered.

The curse lookups treat "the mod is loaded" as if it meant "the mod can answer". getCurseAmountWithFallback returns getCurseAmount as soon as isLoaded is true, and getCurseAmount turns a NoClassDefFoundError into 0. The manual count below is therefore only reached when Legacy is absent. The warning says "falling back", yet in all three methods nothing falls back: the caller simply gets false or 0. The Javadoc even records that 0 as accepted behaviour, but a player cannot tell it apart from having no curses.

The second gap is the type being caught. NoClassDefFoundError covers a class that has gone or moved. If the class is still there but a method has been renamed or has a new signature, the JVM throws NoSuchMethodError, which is a sibling under LinkageError and passes straight through these catches. Catching LinkageError covers both, along with a failed static initializer, whose later uses surface as NoClassDefFoundError anyway. I don't want to go as far as Throwable or RuntimeException, because an ordinary exception from working Legacy code is a real bug and should stay visible.

For the fallback, testing whether getCurseAmount returned 0 would be wrong, since 0 is also a valid answer from a healthy Legacy, and its rules for counting may differ from ours. The failure has to be seen where it happens, so getCurseAmountWithFallback makes the bridge call itself and lets a LinkageError drop through to the manual count. getCurseAmount keeps answering 0 on failure: the cursed scroll content uses it directly, and its name promises Legacy's number only. isCursed likewise keeps answering false, because curse enchantments on gear say nothing about Legacy's own curse status.

Take a player with a helmet carrying two curses, a cursed offhand item and one cursed Curios ring, with Legacy loaded but the class behind the count missing. Today getCurseAmountWithFallback gives 0; afterwards it gives 2 + 1 + 1 = 4, the same as without Legacy. If the class exists but the method does not, today the call throws NoSuchMethodError, and afterwards it also gives 4. In that second case getCurseAmount goes from throwing to 0. With a working Legacy that reports 0, the result stays 0 and no manual count runs. Jade attunement reads the fallback count, so it is the feature that sees the new number.

Each warning should name its own outcome and include the error's text, which carries the missing class or member. I pass e.toString() rather than the throwable, since these lookups probably run often and a full stack trace each time would swamp the log. The file's opening comment and the Javadoc both describe the old rule and have to follow. A test should pin down three cases: a bridge failure gives the manual count, a genuine 0 is returned untouched, and a NoSuchMethodError escapes none of the three methods.

@@ -1,10 +1,11 @@
 /*
  * Connects to the optional Enigmatic Legacy mod. Each public method first checks, through a cached
  * mod-list lookup, that the mod is loaded. It then calls into the nested LegacyBridge and catches
- * NoClassDefFoundError, so a missing or mismatched Legacy yields false, zero or no action, plus a
- * warning. The helpers cover item config toggles, the amulet Vessel setting, queuing an amulet for
- * a player and curse status. When Legacy is absent, a fallback counts curse enchantments on the
- * player's held items, armor and Curios slots.
+ * NoClassDefFoundError, or any LinkageError for the curse lookups, so a missing or mismatched
+ * Legacy yields false, zero or no action, plus a warning. The helpers cover item config toggles,
+ * the amulet Vessel setting, queuing an amulet for a player and curse status. When Legacy is
+ * absent or its curse count cannot be read, a fallback counts curse enchantments on the player's
+ * held items, armor and Curios slots.
  */
 package com.renvivel.goeticlegacy.utils.enigmaticlegacy;
 
@@ -125,8 +126,9 @@
         if (!isLoaded()) return false;
         try {
             return LegacyBridge.isCursed(player);
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy class not found, falling back");
+        } catch (LinkageError e) {
+            // Also covers a class that exists but lacks the expected method.
+            LOGGER.warn("Enigmatic Legacy curse status is unavailable ({}), treating the player as not cursed", e.toString());
             return false;
         }
     }
@@ -135,19 +137,26 @@
         if (!isLoaded()) return 0;
         try {
             return LegacyBridge.getCurseAmount(player);
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy class not found, falling back");
+        } catch (LinkageError e) {
+            LOGGER.warn("Enigmatic Legacy curse count is unavailable ({}), reporting no curses", e.toString());
             return 0;
         }
     }
 
     /**
-     * If Legacy is loaded, its own count is used, even when the bridge is unavailable and that
-     * count is 0. Otherwise curse enchantments are counted by hand. Example: a helmet with two
+     * If Legacy is loaded, its own count is used, including a genuine 0. When Legacy is absent or
+     * its count cannot be read, curse enchantments are counted by hand. Example: a helmet with two
      * curses, a cursed offhand item and one cursed Curios ring give 2 + 1 + 1 = 4.
      */
     public static int getCurseAmountWithFallback(Player player) {
-        if (isLoaded()) return getCurseAmount(player);
+        if (isLoaded()) {
+            // Calls the bridge directly, since a 0 from getCurseAmount could also mean a failure.
+            try {
+                return LegacyBridge.getCurseAmount(player);
+            } catch (LinkageError e) {
+                LOGGER.warn("Enigmatic Legacy curse count is unavailable ({}), counting curse enchantments instead", e.toString());
+            }
+        }
         
         int count = 0;
         count += countCurseEnchantments(player.getMainHandItem());
